Timings sent through the activity version of sendTiming reach only Google Analytics, so load times are missing from Firebase. When the activity provides Firebase Analytics, its timings should also arrive there as events with a numeric duration. The Google Analytics timing hit must stay unchanged.

The sendTiming overload that takes an activity builds a Google Analytics timing hit and then ends, and its comment says outright that Firebase gets no timing. The activity is already at hand, though, and it may implement ProvideFirebaseAnalytics. AnalyticNotificationSetting calls this overload with "API Loading", a time, a screen name and a category, so that measurement currently goes to one SDK only.

I want a private helper that performs the ProvideFirebaseAnalytics check and logs one event, called after the tracker hit is built and sent. The category alone becomes the event name. Joining the variable into the name would create a separate Firebase event for every screen, and those durations could no longer be compared under one event. The variable and label therefore travel as parameters, passed through getFirebaseAnalyticsName. The duration goes in with putLong, because a string could not be averaged. The public signature stays as it is, so callers compile without changes.

Take category "API Loading", value 350, variable "Home Page" and label "Settings". Today Firebase receives nothing for this call. With the helper it receives the event "api_loading" with variable "home_page", label "settings" and value 350. If the activity does not implement ProvideFirebaseAnalytics, Firebase still receives nothing. A null activity still returns early, before either SDK is involved. The comment on this overload has to change, since its last sentence becomes false.

A test should use an activity that implements ProvideFirebaseAnalytics and pin down the event name, both string parameters and the type of value as a Long. A second case with a plain activity should confirm that no Firebase call happens and nothing throws. Firebase restricts the length and characters of event names, and the helper does not enforce those limits, so it is worth checking that the categories in use are short and plain; "API Loading" is. The new event will also start to appear in Firebase reports, which is the intended visible effect.

@@ -111,8 +111,23 @@
         }
 
         /**
+         * The event name is the category alone, so category "API Loading" logs "api_loading". The
+         * value stays numeric in the bundle, next to the variable and label.
+         */
+        private fun sendFirebaseTiming(activity: Activity, category: String, value: Long, variable: String, label: String) {
+            if (activity is ProvideFirebaseAnalytics) {
+                val firebaseBundle = Bundle().apply {
+                    putString("variable", variable.getFirebaseAnalyticsName())
+                    putString("label", label.getFirebaseAnalyticsName())
+                    putLong("value", value)
+                }
+                activity.firebaseAnalytics.logEvent(category.getFirebaseAnalyticsName(), firebaseBundle)
+            }
+        }
+
+        /**
          * Same timing hit as the other overload, but the tracker is reached through the activity's
-         * application. Firebase gets no timing.
+         * application. Firebase gets the timing as an event if the activity provides it.
          */
         @JvmStatic
         fun sendTiming(activity: Activity?, category: String, value: Long, variable: String, label: String) {
@@ -124,6 +139,8 @@
                     .setVariable(variable)
                     .setLabel(label)
                     .build())
+
+            sendFirebaseTiming(activity, category, value, variable, label)
         }
 
         fun sendEvent(context: Context, eventName: String) {
